When the server answers with an HTTP error status, the SDK throws away the body and every caller gets the generic code -1 "网络错误". The server often explains the failure in a JSON body, so callers should receive that code and message instead.

Today post reads the reply with conn.getInputStream(). HttpURLConnection throws from that call on an error status, so the exception goes to the catch block, which logs a warning and returns Response.error(-1, "网络错误"). The code comment says this outright. Any JSON the server put in the error body never reaches the caller. For example, a 500 with the body {"success":false,"code":5001,"msg":"x"} becomes a failure with code -1 and the generic message, and the real reason is lost.

The fix I choose is to ask for the status with getResponseCode(). For 400 and above I read getErrorStream(), and for anything else getInputStream(), so successful replies behave exactly as before. The error body then goes through the same JSONObject parsing and Response mapping as a normal reply. The other idea the code suggests is to parse the error body inside the catch block, but by then the connection state is awkward to reach and the exception path would hold two kinds of result. Choosing the stream up front keeps one path.

Edge cases matter here. getErrorStream() returns null when the server sends no body. In that case I throw an IOException naming the status, so it still ends in the -1 error. An error body that is not a JSON object, such as an HTML 404 page, still fails in the JSONObject constructor and also gives -1. An error reply with no code must not look like code 0, so after an error status the missing code falls back to -1. A 503 with {} therefore gives a failure with code -1 and a null msg, where today it gives -1 with "网络错误". Every callJson, call, request and callAsync caller goes through post, so all of them get this behaviour without any change on their side.

The change needs imports for InputStream and IOException. The file's header comment and the comment about missing keys both have to describe the new error handling. A test should check three cases: a 500 with a JSON body maps its code and msg, a 404 with a non-JSON body still gives -1, and a 2xx {} still gives a failure with code 0.

@@ -1,16 +1,20 @@
 /*
  * Every entry point funnels into post(), which resolves the address, wraps the caller's JSON text
  * as "data" in an envelope with service, ver and processStart, sends it as a UTF-8 POST, and maps
- * the reply's success, code, msg and data into a Response. Any exception, whether from a null
- * address, JSON text that is not an object, a timeout or an HTTP error, is logged as a warning and
- * becomes an error Response with code -1, so callers never see an exception. All calls block the
- * calling thread except callAsync, which runs on a new thread named after the service.
+ * the reply's success, code, msg and data into a Response. An HTTP error status whose body is a
+ * JSON object is mapped the same way, with code -1 when the body gives none. Any exception, whether
+ * from a null address, JSON text that is not an object, a timeout, or an error status whose body is
+ * missing or not a JSON object, is logged as a warning and becomes an error Response with code -1,
+ * so callers never see an exception. All calls block the calling thread except callAsync, which
+ * runs on a new thread named after the service.
  */
 package cn.uc.gamesdk.lib.net;
 
 import cn.uc.gamesdk.lib.log.Logger;
 import cn.uc.gamesdk.lib.util.StreamUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,13 +95,19 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
 
-            // HttpURLConnection throws from getInputStream on an HTTP error status, so a non-2xx
-            // reply also ends in the -1 error.
-            JSONObject reply = new JSONObject(StreamUtils.decode(conn.getInputStream()));
+            // HttpURLConnection throws from getInputStream on an HTTP error status, so the error
+            // stream is read instead; an empty or non-JSON error body still ends in the -1 error.
+            int status = conn.getResponseCode();
+            boolean failed = status >= 400;
+            InputStream in = failed ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                throw new IOException("HTTP " + status);
+            }
+            JSONObject reply = new JSONObject(StreamUtils.decode(in));
             // Missing keys fall back to false, 0 and null, so a reply of {} becomes a failure with
-            // code 0.
-            return new Response(reply.optBoolean("success"), reply.optInt("code"), reply.optString("msg", null),
-                    reply.opt("data"));
+            // code 0, or code -1 when the status was an error.
+            return new Response(reply.optBoolean("success"), reply.optInt("code", failed ? -1 : 0),
+                    reply.optString("msg", null), reply.opt("data"));
         } catch (Exception e) {
             Logger.warn(TAG, "post", service + " 请求失败: " + e);
             return Response.error(-1, "网络错误");
